The test that swaps in a local HTTP server with an unparseable answer sets the obmevio.backend system property and never sets it back. The property stays in the JVM and points at a server the test has already stopped. Because the property evidently takes over from the stand-in url handed to the app, any test that runs afterwards in the same JVM, in this class or another, probably sends its calls to a closed port and fails for reasons unrelated to it. The test should leave the property exactly as it found it, including when it was unset, and should check that it did.

The garbled-answer test starts an HttpServer on a free loopback port. In its try block it calls System.setProperty("obmevio.backend", ...) with that port, waits for the failure callback, and checks that ConnectorHttp.cache.check(details) is null. Its finally block only calls garbled.stop(0). Nothing in the test reads the property's earlier value or puts it back. The @After only clears StandInServer.sameExpiry and stops the stand-in. So once this test has run, obmevio.backend still holds "http://127.0.0.1:" plus a port where nothing is listening.

This leftover value matters because of what the test itself shows about the property. @Before has already called Driver.returningUser(server.url()), which gives the app the stand-in's url, before the garbled test sets the property. The test still expects the details call to reach the garbled server and fail there. So the property probably wins over whatever returningUser sets up. Every later test that depends on the stand-in would then be redirected to the dead port. That covers the other tests in this class, since JUnit does not promise source order, and it probably covers other Robolectric test classes such as the profile and TV screens that run in the same JVM. Their failures would appear as connection errors or startup timeouts that have nothing to do with what they test, and would depend on test order.

Take the usual case, where nothing had set the property before the test, so System.getProperty("obmevio.backend") returns null. Today, after the test, it returns "http://127.0.0.1:" followed by the garbled server's port. With the fix it returns null again. In the other case some earlier code had set a url there. Today that url is lost and replaced with the dead loopback address. With the fix the earlier url comes back unchanged.

My fix reads the property right after garbled.start() and just before the override, keeping it in a local variable before. In the finally block, before the server stops, the property goes back to that value. Putting it in finally means it is restored on both paths: when the assertions pass, and when one of them fails, for example a timeout on failed.await or a non-null cache entry. The existing comment explains that finally is used so the server closes even when an assertion fails. I extend that comment to say the property is restored in the same place for the same reason, so it stays accurate.

There is one detail in restoring. System.setProperty throws a NullPointerException for a null value, so I cannot just call setProperty with before. When before is null the property has to be removed with System.clearProperty. Otherwise the earlier value is set again. I put this choice in a small static helper, restoreBackend, next to find at the bottom of the class. The helper also gives any later test that swaps the backend one obvious way to undo it, and the class header already speaks of tests in the plural that use this property.

In finally, the restore runs before garbled.stop(0). The restore only sets or clears a system property and has no reason to throw, so the stop still runs. The reverse order would also work. Restoring first just keeps the window in which the property points at a closed port as small as possible.

An alternative is the class's existing @After. I could record the property in @Before into a field and restore it in @After, as sameExpiry is reset there today. I am not choosing that. First, @Before calls Driver.returningUser, and that call may itself touch the backend setting. Whether the field should be read before or after that call would then be a guess. The meaning of "restore" would depend on code in Driver that I would rather not rely on. Reading the value just before this test's own override avoids that question, because it captures exactly what this test is about to replace. Second, keeping the override and its undo in one method, next to the server they refer to, makes the pairing clear. It also lets the test check its own cleanup before returning, which a restore in @After could not do.

That self-check is the new assertion after the try/finally. It asserts that System.getProperty("obmevio.backend") equals before again, with a message saying the property is back to its earlier value. assertEquals with a message and two objects accepts null on both sides, so the unset case is covered. It confirms that the finally block did its job on the success path. It guards against a later change to the test that moves the override out of the try. It adds a check to the test and loosens none of the existing ones.

The existing checks stay as they are. The server still answers with status 200 and the HTML body. Only the failure callback counts down the latch. The five second wait is the same, and the cache check on the same Function is the same. Setting the property and calling details.http still happen inside the try, as before.

Edge cases are limited. If HttpServer.create or garbled.start() throws, the property has not been read or changed yet, so there is nothing to restore, and the server was never running. If the earlier value is an empty string, it is not null, so it is set back as an empty string and does not turn into a cleared property. That preserves the distinction for whatever code reads it.

I also correct the class header. It currently says that two tests put a local HttpServer in place through the property. Only the garbled-answer test does that here, and the header says nothing about undoing it. I reword it without giving a count: tests that point the app at a local server give the property back its earlier value once that server stops, so tests that run later in the same JVM do not send calls to a closed port. The sentence about @After resetting sameExpiry stays, because that part is still true.

Nothing else in the class changes. The tests that use find from elsewhere depend only on its signature and behaviour, which stay the same; the new helper only sits beside it.

@@ -3,8 +3,10 @@
  * also exercises the HTTP connector's session and cache handling directly. Screen tests run
  * StartupActivity through a Driver and read its chain of activity names and its stack. Connector
  * tests call ConnectorHttp.connect and Function calls on their own threads and wait on latches.
- * Two tests put a local HttpServer in place by setting the obmevio.backend system property. @After
- * resets StandInServer.sameExpiry, a static flag that one test turns on.
+ * Tests that put a local HttpServer in place by setting the obmevio.backend system property give
+ * the property back the value it had before once that server stops, so tests that run later in the
+ * same JVM do not send their calls to a closed port. @After resets StandInServer.sameExpiry, a
+ * static flag that one test turns on.
  */
 package obmevio.omega;
 
@@ -162,6 +164,9 @@
             ex.close();
         });
         garbled.start();
+        // The value from before this test, which is null when nothing had set the property; the
+        // finally block below puts exactly this back.
+        String before = System.getProperty("obmevio.backend");
         try {
             System.setProperty("obmevio.backend", "http://127.0.0.1:" + garbled.getAddress().getPort());
             CountDownLatch failed = new CountDownLatch(1);
@@ -176,9 +181,15 @@
             assertNull(ConnectorHttp.cache.check(details));
         } finally {
             // Stopping in finally with a delay of 0 closes the server at once, even when an
-            // assertion fails.
+            // assertion fails, and the property goes back to its earlier value in the same place,
+            // so calls made after this test do not reach the stopped server.
+            restoreBackend(before);
             garbled.stop(0);
         }
+        // The override ends with the test: the property holds what it held before, or is unset
+        // again when it was unset.
+        assertEquals("the backend property is back to its earlier value", before,
+                System.getProperty("obmevio.backend"));
     }
 
     @Test
@@ -232,6 +243,15 @@
         assertTrue(String.join(" -> ", d.chain), d.runUntil(StartupActivity.class, 5_000) instanceof StartupActivity);
     }
 
+    /**
+     * Gives the obmevio.backend system property the value it had before a test replaced it, and
+     * clears it when it had none, since System.setProperty does not take a null value.
+     */
+    static void restoreBackend(String before) {
+        if (before == null) System.clearProperty("obmevio.backend");
+        else System.setProperty("obmevio.backend", before);
+    }
+
     /** The view showing this text, shown or not (the drawer is closed). */
     static View find(View v, String text) {
         // contentEquals compares the CharSequence itself, so text that is not a plain String still
